IndexedFlow accepts any integer as its variant. Only 0 through 9 mean anything, but a value such as 12 or -1 is quietly treated as kind 9, so a wrong variant gives a flow that collects through the wrong collector and reports nothing. Such a value should be refused as soon as the flow is constructed, with an IllegalArgumentException whose message states the value received and the accepted range. Variants 0 through 7 must keep their own kinds, and 8 and 9 must both keep selecting kind 9. The comments should describe the new behaviour.

The variant given to the constructor is stored without any check, and collect later switches on it. The last branch is a bare default that wraps the collector in a FlowCollector3 of kind 9. That one branch serves two purposes: it is the proper home of variants 8 and 9, and it also takes in every integer that has no meaning at all. The comment on the field says as much, since every other value, including negatives, maps to kind 9.

The result is that a mistake looks like a valid choice. With new IndexedFlow(flow, 12), construction succeeds, collect reaches the default branch, the source is collected through kind 9, and a completed collection returns Unit. With -1 the same thing happens. Nothing tells the author that the number was wrong; the only symptom is values handled by a collector nobody asked for, probably noticed far from the line that made the mistake.

I want the constructor to do the refusing. The bad number is in the hands of the code that calls it, so a stack trace from there points straight at the culprit. Throwing only from collect would be a smaller step, but a flow is often built in one place and collected in another, and the trace would then lead to the collecting side. It would also let a faulty flow that is never collected go unnoticed. IllegalArgumentException is the natural type for a bad constructor argument.

The boundary needs care. Refusing everything above 7 would be tempting, because those are the values passed through as they are, yet the comment on the last branch names 8 and 9 explicitly as behaving the same. I read both as legitimate, so the accepted range is 0 through 9 inclusive. Given 8, the present code collects through kind 9, and it still does so afterwards; given 9, likewise. Given 12, construction now fails with "Unknown IndexedFlow variant 12, expected 0 to 9", and given -1 the message carries -1 in the same position.

Inside collect, the kind 9 branch should then be labelled with 8 and 9 instead of being the default. A default is still required, because without one the compiler sees a path that leaves the switch with no return value. I make it throw an IllegalStateException naming the variant. The constructor check keeps it from being reached today, but if someone later raises the upper limit and forgets to add a branch, they get a clear failure and not another quiet fall into kind 9. The upper limit itself becomes a private constant, so the check and its message cannot disagree.

A null flow is a separate matter and I leave it alone. It is still stored as given and still fails only when collect dereferences it. The constructor comment currently says that neither argument is checked, which stops being true, so it has to be narrowed to the flow. The field comment and the example in the comment above the switch, which uses 12 and -1 as values that land in the default branch, also become false and need rewriting.

For callers, the one visible difference is the exception for numbers outside the range. The paging provider builds its flow with variant 0 and the size modifier with variant 1, so both are well inside it. Any other place that constructs this class still has to be checked for a literal or computed value above 9 or below 0; if one exists, it has been getting kind 9 by accident and should probably pass 9 explicitly.

A test should pin down both edges: -1 and 10 throw at construction, with the number present in the message, while 0 and 9 construct normally. It should also collect a flow built with 8 and one built with 9 and confirm that both go through kind 9, since that pairing is the easiest thing to break when the default branch changes meaning.

@@ -2,7 +2,8 @@
  * Adapts a source flow so that collecting it hands the source the downstream collector wrapped in
  * a FlowCollector3, whose kind is fixed by an integer set at construction. The source's result is
  * passed back only when it is the suspension marker. Any completed result is replaced by Unit, so
- * callers never see the source's own return value.
+ * callers never see the source's own return value. An integer that selects no kind is refused at
+ * construction, so it never reaches a collect call.
  */
 package com.ixvonix.lib;
 
@@ -16,17 +17,30 @@
  * the collector.
  */
 public final class IndexedFlow implements Flow {
+    /**
+     * Highest accepted variant; the lowest is 0.
+     */
+    private static final int MAX_VARIANT = 9;
+
     public final Flow source;
     /**
-     * Picks the FlowCollector3 kind. Values 0 through 7 are passed as they are, and every other
-     * value, including negatives, maps to kind 9.
+     * Picks the FlowCollector3 kind. Values 0 through 7 are passed as they are, while 8 and 9 both
+     * select kind 9. The constructor admits no other value.
      */
     public final int variant;
 
     /**
-     * Neither argument is checked here, so a null flow only fails when collect dereferences it.
+     * The flow is not checked here, so a null flow only fails when collect dereferences it.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 9
      */
     public IndexedFlow(Flow flow, int variant) {
+        // Fails here rather than in collect, so the stack trace points at the code that chose the
+        // wrong variant.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown IndexedFlow variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.source = flow;
     }
@@ -36,8 +50,8 @@
         // Unit is what the caller receives whenever the source completes without suspending.
         Object obj = Unit.INSTANCE;
         // Each branch builds a fresh wrapper per collect call, so collecting twice never shares a
-        // FlowCollector3. For example, variant 3 collects through kind 3, while variant 12 or -1
-        // falls to the default branch.
+        // FlowCollector3. For example, variant 3 collects through kind 3, while variant 8 collects
+        // through kind 9. Values such as 12 or -1 were already refused by the constructor.
         switch (this.variant) {
             case 0: {
                 Object result = this.source.collect(new FlowCollector3(collector, 0), continuation2);
@@ -73,11 +87,17 @@
                 Object result = this.source.collect(new FlowCollector3(collector, 7), continuation2);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
             }
-            // Every variant above 7 uses collector kind 9, not the variant number itself, so 8 and
+            // Both variants above 7 use collector kind 9, not the variant number itself, so 8 and
             // 9 behave the same.
-            default: {
+            case 8:
+            case 9: {
                 Object result = this.source.collect(new FlowCollector3(collector, 9), continuation2);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+            }
+            // Only reachable if the constructor comes to accept a variant that has no branch here.
+            default: {
+                throw new IllegalStateException(
+                        "IndexedFlow variant " + this.variant + " has no collector kind");
             }
         }
     }
